Taking a type mapping or a single property mapping out of the import scheme today means editing the lists by hand, which leaves stale entries behind. Stored special columns and merge mappings still point at the removed mappings. Their rules keep showing up in the operand paths. A freed id can later be matched to a stale stored column, so a newly added mapping lands in the old column position. The scheme manager should offer a removal that takes out the mapping and everything in the scheme that refers to it, then rebuilds the columns.

The scheme manager already loads, refreshes and saves, but it has no way to take something out. The type mappings are handed out through getTypeMappings, so a caller, probably the scheme controller, removes an entry straight from that list. That removes the type mapping and nothing else. scheme.specialColumns, scheme.mergeMappings and the back-references rebuilt by refresh all assume that every property mapping they mention is still in some type mapping.

The most harmful leftover is the stored special column. updateColumnMappings matches stored columns to mappings only by pm.id == column.mappingIndex, and assignIds hands out the smallest unused positive id. Take a loaded scheme whose special mapping with id 3 has a stored column at index 4. After its type mapping is removed, id 3 is free. If the user then adds a pattern mapping whose rule decodes to column 7 and saves, assignIds gives the new mapping id 3. updateSpecialColumns runs updateColumnMappings, which still walks the stale stored column, finds a mapping with id 3 and puts the new mapping into that column at index 4. The pattern branch only runs for mappings whose column is not already among the special columns, so the decoded index 7 is never used. What gets saved is wrong. With proper removal the stale column is gone first, the new mapping reaches the pattern branch and gets index 7.

The other leftovers are quieter but still wrong. getPaths walks scheme.specialColumns and each column's pMappings values, so the removed mapping's columnRule and path are still reported as operands of the scheme. It also reports the path of every merge mapping. refresh adds every merge mapping to the back-references of its remaining non-null members, so a merge that lost a member is still wired to the survivors. getMergeMappings can also return a merge mapping because of a removed member whose tMapping still points at the dropped type.

I want two public operations: one removes a whole type mapping and one removes a single property mapping. Both report through a boolean whether anything was removed, so a caller can tell a no-op apart. The single removal checks that the mapping's tMapping is set and still part of the scheme before it removes the mapping from that type mapping's list. If the type mapping has already been dropped, nothing is touched and the call returns false. Both operations then pass the removed mappings to one private cleanup, so the rules for what counts as a reference live in a single place.

The cleanup drops a stored special column in two cases: its mappingIndex is the nonzero id of a removed mapping, or one of its pMappings values is a removed mapping. The id check covers columns fresh from loading, whose pMappings are not filled until updateColumnMappings runs. The identity check covers columns built in the current session. Id 0 is skipped on purpose: unsaved mappings all have id 0, and matching on it would throw away unrelated columns.

For merge mappings I drop the whole merge as soon as one of its non-null members is removed. A merge that lost a member no longer merges what the user set up, and leaving a null in its place would break getMergeMappings, which reads pm.tMapping without a null check. I considered nulling only the entry, since refresh already skips nulls, but that would lead straight to a NullPointerException there.

After the cleanup the method calls refresh. It clears and rebuilds the merge back-references of the remaining mappings and rebuilds the column list, so getNonEmptyMappings and getColumnHeadline show the reduced scheme at once. Child paths are left alone: they refer to type definitions, not to mappings, and another type mapping may still use the same type.

Nothing in the current behaviour changes for existing callers. The constructor defaults, loading, saving, id assignment and column building stay as they are. Two comments need a small update: the one in updateColumnMappings about id matching, and the one in assignIds about reusing free ids. Both should now say that this reuse is only safe when removals go through the new operations. The class comment also now mentions editing the scheme.

A test should load or build a scheme with a special mapping that has a stored column, remove its type mapping, add a new pattern mapping and save. It should then check that the new mapping's column index comes from its pattern. Further tests should check that getPaths no longer contains the removed rules, that a merge mapping naming a removed mapping is gone from scheme.mergeMappings and from getMergeMappings, and that removing a mapping whose type mapping is not in the scheme returns false and leaves the scheme untouched.

@@ -39,7 +39,7 @@
 
 /**
  * This class holds the import scheme and provides some
- * convenient methods to access its contents.
+ * convenient methods to access and edit its contents.
  *
  */
 public class ImportSchemeManager implements IApplicationComponent, IOperandsContainer {
@@ -194,7 +194,9 @@
 		 */
 		MapOfLists<Integer, ColumnMapping> specialColumns = new MapOfLists<Integer, ColumnMapping>();
 		// Stored special columns are matched to mappings only by id, so ids must be assigned
-		// before saving or the match is lost on reload.
+		// before saving or the match is lost on reload. Removals must go through
+		// removeTypeMapping or removePropertyMapping, or a stale column keeps a freed id and
+		// captures the next mapping that receives it.
 		for (ColumnMapping column : scheme.specialColumns) {
 			for (PropertyMapping pm : specialMappings) {
 				if (pm.id == column.mappingIndex) {
@@ -335,7 +337,8 @@
 	private void assignIds() {
 
 		// Existing nonzero ids are kept; zero ids get the smallest unused positive values in list
-		// order. Example: existing ids 1 and 3 leave 2 and 4 for two new mappings.
+		// order. Example: existing ids 1 and 3 leave 2 and 4 for two new mappings. Ids freed by
+		// a removal are reused, which is why removals also drop the stored columns of that id.
 		List<PropertyMapping> list = getAllPMappings();
 
 		Set<Integer> ids = new HashSet<Integer>();
@@ -365,6 +368,43 @@
 		return mappings;
 	}
 
+	/**
+	 * Drops all scheme entries referring to the given property mappings, which have
+	 * already been taken out of their type mappings, and rebuilds the columns.
+	 *
+	 * @param removed The property mappings no longer part of the scheme.
+	 */
+	private void dropReferences(List<PropertyMapping> removed) {
+
+		// Id 0 marks unsaved mappings, so it must not match any stored column.
+		Set<Integer> removedIds = new HashSet<Integer>();
+		for (PropertyMapping pm : removed) {
+			if (pm.id != 0)
+				removedIds.add(pm.id);
+		}
+
+		scheme.specialColumns.removeIf(column -> {
+			if (removedIds.contains(column.mappingIndex))
+				return true;
+			for (PropertyMapping pm : column.pMappings.values()) {
+				if (removed.contains(pm))
+					return true;
+			}
+			return false;
+		});
+
+		// A merge losing one of its members no longer merges what was configured.
+		scheme.mergeMappings.removeIf(mMapping -> {
+			for (PropertyMapping pm : mMapping.mappings) {
+				if (pm != null && removed.contains(pm))
+					return true;
+			}
+			return false;
+		});
+
+		refresh();
+	}
+
 	@Override
 	public List<IOperand> getPaths() {
 
@@ -470,6 +510,37 @@
 
 	public List<TypeMapping> getTypeMappings() {
 		return scheme.typeMappings;
+	}
+
+	/**
+	 * Removes a type mapping together with the special columns and merge
+	 * mappings referring to its property mappings.
+	 *
+	 * @param tMapping The type mapping to remove.
+	 * @return Whether the scheme contained the type mapping.
+	 */
+	public boolean removeTypeMapping(TypeMapping tMapping) {
+		if (!scheme.typeMappings.remove(tMapping))
+			return false;
+		dropReferences(new ArrayList<PropertyMapping>(tMapping.mappings));
+		return true;
+	}
+
+	/**
+	 * Removes a property mapping from its type mapping together with the
+	 * special columns and merge mappings referring to it.
+	 *
+	 * @param pm The property mapping to remove.
+	 * @return Whether the property mapping was part of the scheme.
+	 */
+	public boolean removePropertyMapping(PropertyMapping pm) {
+		TypeMapping tMapping = pm.tMapping;
+		if (tMapping == null || !scheme.typeMappings.contains(tMapping) || !tMapping.mappings.remove(pm))
+			return false;
+		List<PropertyMapping> removed = new ArrayList<PropertyMapping>();
+		removed.add(pm);
+		dropReferences(removed);
+		return true;
 	}
 
 	public boolean hasCascadingChildRule() {
